A screen that opens the tablet about-page dialog has no way to learn that the user has closed it. Opening it is fire and forget, so a screen that wants to refresh itself or move focus back once the page is gone can only guess. Let a caller ask, when opening the dialog, to be told once it closes and which mode it was showing. A rotation or other teardown that brings the dialog back must not count as closing. Callers who do not ask must see no difference from today.

Today `show` takes a fragment manager and an int mode, puts the mode into the arguments under "mode", and returns void. The class comment says outright that nothing is returned to the caller. The fragment is created inside `show`, so the caller never holds a reference to it either. Once the dialog is up, the screen behind it has no supported way to hear that it went away.

The obvious idea is a listener object passed to `show`, but it does not suit this class. The public constructor with no parameters exists so the framework can re-create the fragment from its arguments, and a listener held in a field would be lost at exactly that point. After a rotation the dialog would be back on screen and its close would reach nobody. Whatever identifies the caller has to live in the arguments bundle, beside the mode.

The fragment library already has a mechanism of that shape: fragment results. The caller picks a string key, registers a listener for it on the same fragment manager, and the dialog posts a bundle under that key. A string survives in the arguments, and the re-created caller registers its listener again in its own setup. So I add a three-argument `show` that accepts a nullable request key, and the two-argument form forwards to it with null. The key is stored only when it is non-null, so the arguments of existing callers hold just the mode, as they do now.

The result carries the mode, under a public constant whose value is "mode". A caller that opens several pages with one key can then tell which of them closed. Reading it back from the arguments instead of a field keeps it right after re-creation. I give the argument holding the request key its own private name, since no caller needs it.

The place to post from is `onDismiss`, because back, a touch outside and a programmatic dismiss all pass through it. It has one trap: `DialogFragment` also calls it while destroying the view if the dialog was not dismissed before, which is what happens on a rotation. Posting there unconditionally would announce a close for a dialog that reappears a moment later. Checking `isStateSaved()` separates the cases. It is true once the manager has saved its state or stopped, and a rotation, a background kill or a finishing activity all reach the view teardown after that. A user closing the dialog does so while the screen is started, when it is false. Asking the activity whether it is changing configurations would cover only the rotation.

Take `show(manager, 2)`. Under the present lines the arguments hold mode 2, and closing the dialog tells nobody. Under the new lines the arguments are the same, `onDismiss` finds no request key and goes straight to the superclass. With `show(manager, 2, "about_closed")` the arguments also hold the key, and pressing back posts a bundle with mode 2 under "about_closed" to the manager that hosts the dialog. Rotating first posts nothing; pressing back afterwards posts that same single result.

I post before calling `super.onDismiss`, since the superclass goes on to remove the fragment and `getParentFragmentManager()` needs it still attached. The consequence is that a started listener runs while the dialog fragment is still in the manager. A listener that immediately opens the dialog again may therefore be turned down by `shouldShow`, and should post that work for later. If `shouldShow` declines the opening call itself, no fragment is created and no result follows for that key. I say so in the method's comment, because a caller waiting on the key needs to know it.

The class comment has to change too, as its last sentence would become false. One thing still has to be checked: posting results on the fragment manager needs version 1.3 or later of the androidx fragment library, which the project probably has already.

A test should pin down four things. Opening with a key and dismissing delivers exactly one result with the right mode. Opening without a key and dismissing posts nothing. Recreating the activity with the dialog open delivers nothing, and dismissing the restored dialog then delivers one result. A key whose dialog was never created stays silent.

@@ -2,11 +2,13 @@
  * Shows the about-page URL loader as a tablet dialog, with the content chosen by an int mode
  * passed in the arguments. show stores the mode. onCreateDialog delegates to DialogFactory with a
  * 0.7 factor. onViewCreated pads the view, puts it into the AlertDialog and resizes the dialog as
- * the layout changes. Nothing is returned to the caller.
+ * the layout changes. A caller that passes a request key to show gets a fragment result under that
+ * key when the dialog closes. Without a key nothing is returned.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,13 @@
     public static final String TAG = "SettingAboutUrlLoaderDialogFragment";
 
     /**
+     * Key of the int in the result bundle that holds the mode the closed dialog was showing.
+     */
+    public static final String RESULT_MODE = "mode";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
      * Must stay public with no parameters so the framework can re-create the fragment from its
      * arguments.
      */
@@ -33,6 +42,15 @@
     }
 
     public static void show(@Nullable FragmentManager fragmentManager, int mode) {
+        show(fragmentManager, mode, null);
+    }
+
+    /**
+     * Shows the dialog and, when requestKey is not null, posts a fragment result under that key to
+     * fragmentManager once the dialog closes. The result holds the mode under RESULT_MODE. If the
+     * dialog is not created because shouldShow declines, no result follows.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int mode, @Nullable String requestKey) {
         // When shouldShow declines, no fragment is created. Otherwise showNow adds it right away
         // under TAG.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -41,6 +59,10 @@
             // The mode is stored unchecked under "mode", and that key must match wherever it is
             // read.
             bundle.putInt("mode", mode);
+            // Kept in the arguments so that a re-created dialog still knows whom to answer.
+            if (requestKey != null) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey);
+            }
             fragment.setArguments(bundle);
             fragment.showNow(fragmentManager, TAG);
         }
@@ -51,6 +73,21 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Uses the same 0.7 factor as every other DialogFactory-based dialog in this package.
         return DialogFactory.createDialog(requireContext(), 0.7F);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        // The framework also calls this while it tears the view down, for example on rotation. The
+        // state is already saved then and the dialog may come back, so that is not a close.
+        if (requestKey != null && !isStateSaved()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_MODE, arguments.getInt("mode"));
+            // Posted before super, which goes on to remove this fragment from its manager.
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
